Likes tapped on the replay page are easy to lose. The number goes up at once, but if the request that carries the taps fails or is refused, nobody finds out: the likes are gone and the viewer keeps seeing a total the server never had. Taps made just before leaving the page are also still waiting at that point. Failed likes should be tried again a limited number of times, waiting likes should go out when the page closes, and likes that are refused or never get through should come off the displayed number.

The like count on this page is optimistic. A tap adds to `pendingHearts`, floats a heart and refreshes the number, and only later does one batched request tell the server. That is a good fit for rapid tapping, but it means the page makes a promise that the request then has to keep. At present nothing checks whether it did.

The cause sits in two spots. When `MSG_SEND_FAVOR` is handled, the batch goes to `sendFavor` and `pendingHearts` is set to zero straight away, so from that moment the request holds the only record of those taps. In `sendFavor` the callback then does nothing: `onError` is empty, and the `isSuccess` check in `onResult` guards an empty block. The comment there says that the result is ignored because the screen was already raised, which is precisely why a failure goes unseen.

There is a second loss on the way out. `onDestroyView` stops the poller but leaves the favor message where it is, so a batch can come due after the page has closed. By then `getActivity()` is probably null, and that null goes into the `FavorDao` constructor. Leaving soon after a tap is ordinary behaviour, and the page can also be closed from outside, since the JavaScript bridge removes fragments of this class.

An example with numbers: the total stands at 10 and the viewer taps three times, so the screen shows 13. The request with count 3 fails. Under the present lines `pendingHearts` is already 0, nothing is scheduled, and the screen stays at 13 while the server stays at 10. The surplus matters beyond the label too, because a polled count makes hearts float only when it rises above `heartTotal`, so likes from other people go unanimated until they have made up the difference.

With the new behaviour the failed request hands its 3 back to `pendingHearts` and opens another window. If the viewer taps twice more during the wait, the next request carries 5. If it succeeds, the failure counter returns to zero and the number on screen has been right all along. I like that the retry uses the same pending count and the same message as ordinary taps, because then there is one queue to reason about and no separate list of failed batches.

I do not want endless retries against a server that is down, so failures in a row are counted and the fourth one gives up. The waits grow with the counter: after the first failure it is twice the normal delay, then three times, then four. With the three-second window described in the header that is six, nine and twelve seconds. A tap made during such a wait does not shorten it; it simply travels with the retry.

Giving up has to repair the number, otherwise the original complaint survives in a rarer form. Subtracting the lost likes is nearly enough: in the example 15 goes back to 10. It goes wrong when the poller has moved on in the meantime. Suppose the total is 13 after three taps, and other viewers then bring the polled count to 14. Plain subtraction gives 11, and the next poll of 14 looks like a rise of three and replays hearts for likes already shown. So I remember the last polled count and use it as a floor, which keeps 14 in that case.

The same floor covers taps made before the first poll arrives. That first count overwrites `heartTotal`, so the early taps are no longer contained in it, and subtracting them afterwards would push the number below what the server reported. With the floor, the result is the polled value. If no poll has come in at all, the floor is 0 and the subtraction just undoes the taps.

A refusal is a different matter from a failure. When a `StatusResultData` comes back with `isSuccess` false, the server has answered, and asking again with the same likes would most likely get the same answer. I treat that as final and take the likes off at once. A result of any other type continues to count as accepted, as it effectively does now. It still has to be checked that `isSuccess` is really true for an accepted favor, since its value has had no effect here until now.

Retrying carries one cost that I accept knowingly. If a request reaches the server but its reply is lost, the page sees an error and sends the likes again, so they may be counted twice. Telling the cases apart would need an identifier the server understands, and that is a protocol change well outside this page. With the limit on attempts, and with a tap being a light signal anyway, I consider a rare double count better than silent loss.

For leaving the page, I send whatever is pending from `onDestroyView`, while the activity is normally still attached. The send step first removes any scheduled message and closes the window, so the same batch cannot go out twice. It also does nothing when there is no activity, so a message that still fires late no longer builds a `FavorDao` on null. If that last request fails after the fragment has detached, it is not retried; the likes come off the total and the label is left alone.

One thing to verify is the `simpleName` argument given to `FavorDao`. It is probably a tag by which requests are cancelled, and if the base class cancels that tag during teardown, the parting request could be dropped before it leaves. I also rely on the callbacks arriving on the main thread, as the handler's messages do; the counters have no locking, and none is needed if that holds.

A small ordering point matters in the send step. `pendingHearts` must be cleared before `sendFavor` is called, not after as today. If the DAO ever reported an error immediately, from inside the call, the present order would wipe out the likes that the error path had just put back. Copying the count into a local first makes the outcome independent of when the callback runs.

Tests should pin down the accounting with a fake favor call: three taps and one error lead to a second request with count 3; extra taps during the wait are merged into it; a success in between resets the failure counter; the fourth error in a row restores the number; a polled 14 is not undercut; a refusal sends nothing further. One more case should close the view with likes waiting and expect exactly one request. The ordinary path, where a tap is followed by one successful batch after the usual delay, must look the same as before.

@@ -4,7 +4,8 @@
  * and this one is started a second later by a simulated play click. A FavorPoller feeds like
  * counts into heartTotal, and any rise above it becomes a timed burst of floating hearts driven by
  * the handler. Local taps raise the count at once and are batched into one favor request per
- * 3-second window. Player callbacks update the elapsed-time label and, when playback fails, show a
+ * 3-second window. A failed request is tried again a few times, and likes that never get through
+ * come off the count. Player callbacks update the elapsed-time label and, when playback fails, show a
  * LiveEndDialog with follow, replay and navigation actions; dialogPending keeps that dialog owed
  * while the fragment is hidden. Order matters: onCreateView binds the views, onViewCreated sets
  * isPlayingThisLive before onFirstLoad, and onDestroyView and onDestroy stop the poller and
@@ -416,7 +417,8 @@
     private boolean needInitialHearts = true;
 
     /**
-     * Taps not yet sent to the server. It is reset after each batched request.
+     * Taps waiting for the next request. A request takes all of them, and a failed request puts
+     * its share back.
      */
     private int pendingHearts = 0;
 
@@ -425,6 +427,22 @@
      * instead of scheduling another request.
      */
     private boolean favorRequestPending = false;
+
+    /**
+     * Number of failures in a row after which the likes of a request are given up.
+     */
+    private final int MAX_FAVOR_FAILURES = 4;
+
+    /**
+     * Favor requests that have failed in a row. Any answer from the server resets it.
+     */
+    private int favorFailures = 0;
+
+    /**
+     * The last count delivered by the poller. heartTotal never drops below it when likes are
+     * given up.
+     */
+    private int polledHearts = 0;
 
     private FavorLayout favorLayout;
 
@@ -451,9 +469,7 @@
                     }
                     break;
                 case MSG_SEND_FAVOR:
-                    sendFavor(String.valueOf(removeSelf()), pendingHearts);
-                    pendingHearts = 0;
-                    favorRequestPending = false;
+                    sendPendingHearts();
                     break;
             }
         }
@@ -498,25 +514,78 @@
         }
     }
 
-    private void sendFavor(String programId, int count) {
+    /**
+     * Opens a batching window, unless one is open already. All pending likes go out at its end.
+     */
+    private void scheduleFavorRequest(int delayMs) {
+        if (!favorRequestPending) {
+            favorRequestPending = true;
+            handler.sendEmptyMessageDelayed(MSG_SEND_FAVOR, delayMs);
+        }
+    }
+
+    /**
+     * Closes the batching window and sends all pending likes as one request.
+     */
+    private void sendPendingHearts() {
+        handler.removeMessages(MSG_SEND_FAVOR);
+        favorRequestPending = false;
+        if (pendingHearts > 0 && getActivity() != null) {
+            // Cleared before sending, because a failure adds its likes back to pendingHearts.
+            int count = pendingHearts;
+            pendingHearts = 0;
+            sendFavor(String.valueOf(removeSelf()), count);
+        }
+    }
+
+    private void sendFavor(String programId, final int count) {
         FavorDao favorDao = new FavorDao(getActivity(), simpleName);
-        // The result and any error are ignored, because the count on screen was already raised at
-        // tap time.
+        // The count on screen was already raised at tap time, so only a refusal or an error needs
+        // handling.
         favorDao.getFavor(programId, false, count, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
+                favorFailures = 0;
                 if (obj instanceof StatusResultData) {
                     StatusResultData statusBean = (StatusResultData) obj;
-                    if (statusBean.isSuccess()) {
+                    if (!statusBean.isSuccess()) {
+                        // The server has answered, so the same likes are not sent again.
+                        discardHearts(count);
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                retryHearts(count);
             }
         });
+    }
+
+    /**
+     * Puts the likes of a failed request back and schedules another try, waiting longer after each
+     * failure. They are given up once the fragment is detached or too many tries have failed.
+     */
+    private void retryHearts(int count) {
+        favorFailures++;
+        if (getActivity() == null || favorFailures >= MAX_FAVOR_FAILURES) {
+            favorFailures = 0;
+            discardHearts(count);
+            return;
+        }
+        pendingHearts += count;
+        scheduleFavorRequest(SEND_DELAY_MS * (favorFailures + 1));
+    }
+
+    /**
+     * Takes likes that the server did not accept off the local total.
+     */
+    private void discardHearts(int count) {
+        // Going below the polled count would make the next poll animate the same likes again.
+        heartTotal = Math.max(polledHearts, heartTotal - count);
+        if (getActivity() != null) {
+            showListenNum(heartTotal);
+        }
     }
 
     private void loadHeartCount() {
@@ -534,6 +603,7 @@
                     // Negative counts are ignored. The first valid count seeds heartTotal and the
                     // label, so updateHearts then sees no rise and draws no hearts.
                     if (count >= 0) {
+                        polledHearts = count;
                         if (needInitialHearts) {
                             heartTotal = count;
                             needInitialHearts = false;
@@ -689,10 +759,8 @@
                         pendingHearts++;
                         favorLayout.addHeart();
                         showListenNum(heartTotal);
-                        if (!favorRequestPending) {
-                            favorRequestPending = true;
-                            handler.sendEmptyMessageDelayed(MSG_SEND_FAVOR, SEND_DELAY_MS);
-                        }
+                        // A tap made while a retry is waiting goes out together with it.
+                        scheduleFavorRequest(SEND_DELAY_MS);
                     }
                 } else {
                     // Offline taps only show a toast, and nothing is counted.
@@ -723,6 +791,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Likes still waiting for their window go out now, while the activity is attached.
+        sendPendingHearts();
         // Pairs with onFirstLoad, which starts the poller again with a new view.
         if (heartCountLoader != null) {
             heartCountLoader.stopPolling();
